The category list always highlights the first entry's title and greys out the rest, so a screen that opens on another category cannot show which one is current. Callers should be able to choose which row is highlighted and have the list refresh. When nothing is chosen, or the choice does not fit the current list, the first entry stays highlighted as it is today.

Today getView colours the title of every row by comparing the row's id with the id of items.get(0). A match gets base_print and anything else gets base_gray. The highlight is therefore fixed to the head of the list. Nothing outside the adapter can move it, short of reordering the list it passed to setItems. Reordering is a poor workaround, because the adapter keeps that list by reference and the order is also what the user sees. The gap is a missing piece of state: the adapter knows the data but not which category is the current one.

I want to hold that state as a position rather than an id. The only thing the file shows about ids is that getId() returns something with equals. Storing a position avoids guessing its type, and it fits how callers already work with this adapter, since getItem returns null and getItemId returns 0. The id comparison stays as it is. I take the reference id from the entry at the selected position instead of from entry 0. That keeps today's rule that every entry sharing the reference id is highlighted. I add a setSelectedPosition that stores the value and calls notifyDataSetChanged, the same way setItems and clear refresh the view, and a matching getter.

The selection starts at -1, and a negative value means "use the first entry". That keeps the default exactly as it is now, so BrandsFragment and the existing test, which only call setItems and getCount, see no change. A position at or past items.size() also falls back to 0. Without that, a selection made against a longer list would throw from items.get once setItems swaps in a shorter one. I do not reset the selection in setItems or clear. A caller that reloads the same categories most likely wants the highlight kept, and the range check already covers the case where it no longer fits. One edge stays as it was: a null entry at the reference position still fails on getId(), just as a null first entry does now. The comment above the colour choice needs rewording, since it currently says the first entry's id is the reference.

Take three entries with ids 1, 2 and 3. Now, and after the change with no selection made, the row with id 1 gets base_print and the others base_gray. After setSelectedPosition(1) only the row with id 2 is printed. After setSelectedPosition(5) on the same three-entry list, the range check picks position 0 and the row with id 1 is printed again.

A test should pin down four things. The default still highlights the first entry. A valid position moves the highlight. An out-of-range or negative position falls back to the first entry. Calling setSelectedPosition reports the stored value through getSelectedPosition, even when that value is out of range.

@@ -50,6 +50,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the entry whose category is highlighted, or -1 to highlight the first entry.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the entry at the given position as the highlighted one and refreshes the view. A
+	 * negative position, or one past the end of the list, falls back to the first entry.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -96,9 +114,11 @@
 			
 			holder.tv_title.setText(item.getName());
 			
-			// The entry whose id equals the first entry's id gets base_print and all others get
-			// base_gray. The colour is set on every bind because rows are recycled.
-			if(items.get(0).getId().equals(item.getId())) {
+			// The entry whose id equals the highlighted entry's id gets base_print and all others get
+			// base_gray. The highlighted entry is the one at selectedPosition, or the first entry when
+			// no valid position is set. The colour is set on every bind because rows are recycled.
+			int highlighted = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : 0;
+			if(items.get(highlighted).getId().equals(item.getId())) {
 				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.base_print));
 			} else {
 				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.base_gray));
